On the current-stock search screen, a stock or tray choice can only be undone with the reset button, and reset also wipes the other choice and the goods name. A user who picked a stock and a tray, then wants to search the whole stock without the tray limit, has to reset and pick the stock again. Likewise there is no quick way to drop just the stock. A long press on the stock field or the tray field should clear only that choice. Clearing the stock should also clear the tray, as choosing a new stock already does.

Today the screen holds two picked values, stockId and trayId, next to the text shown in stockNameView and trayNameView. Tapping either field opens EDchoiceActivility for a result. The reply comes back through onActivityResult and overwrites the id and the text. The only way back to "nothing chosen" is the reset case in onClick. That case sets stockNameView to "请选择", empties goodsNameView and trayNameView, and sets both ids to 0. So there is no path that removes one criterion and keeps the rest.

That matters because the search button forwards exactly these values. It sends stockid and trayID as ints and the names with "请选择" stripped. Take a user who has stock 12 and tray 5 chosen and "螺丝" typed as goods name. Today, to drop the tray limit, they press reset. The next search then goes out with stockid 0, trayID 0, an empty stockname and an empty goodsname. They must pick stock 12 and retype the goods name to get back to stockid 12 with trayID 0. What they wanted is one step: clear the tray and keep the rest.

Long press on the two picker fields fits this screen well. Both are plain TextViews that act as buttons, and a tap already means "choose". A long press meaning "unchoose" adds nothing to the layout and does not change what a tap does. I could add a small clear icon next to each field instead. That needs layout changes in nowstocklayout, which lies outside this class and which I would rather not touch. Long press on goodsNameView is out, because it is an EditText and a long press there already starts text selection. Emptying that field is easy anyway.

To do this the activity implements View.OnLongClickListener next to View.OnClickListener. bindViews registers it on stockNameView and trayNameView. The new onLongClick switches on the view id the same way onClick does. It returns true for the two handled ids, so no click also fires after the long press, and false otherwise.

The clearing logic already exists in pieces in two places. The stock branch of onActivityResult empties the tray text and sets trayId to 0. Reset does the same and also puts back the stock placeholder. I pull this into two private helpers. clearTray empties trayNameView and zeroes trayId. clearStock puts "请选择" back into stockNameView, zeroes stockId and then calls clearTray. The stock branch and reset then call these helpers instead of repeating the assignments, so the meaning of "no stock" and "no tray" is defined in one place. Reset keeps its behaviour: placeholder text for the stock, empty tray text, empty goods name, both ids 0. Only the order of the setText calls changes, and nothing reads between them. I also extend the comment above reset to mention the long press.

Clearing the stock has to drop the tray as well. The tray picker is opened with the current stockId, and a new stock choice already clears the tray for that reason. A tray left over from a stock that is no longer selected would be inconsistent. Long-pressing the tray alone leaves the stock untouched. With stock 12 and tray 5 chosen, a long press on the tray gives stockid 12, trayID 0 and an empty trayName on the next search. A long press on the stock gives stockid 0, an empty stockname, trayID 0 and an empty trayName. In both cases the goods name stays as typed.

There are a few edge cases. In production builds the tray row is hidden, so only the stock long press can be reached. That is harmless, because the listener sits on a view that cannot be pressed. A long press on a field that is already empty sets the same values again and does nothing visible. Scanning still goes through onScanned and only touches goodsNameView, so it does not interact with this change. Calls from elsewhere still resolve the class the same way, and the screen still opens as before.

A test should start from a chosen stock and tray and long-press the tray view. It should check that the search intent then carries the old stockid and a trayID of 0. A second test should long-press the stock view and check that both ids are 0 and stockNameView shows "请选择" again. A last check should confirm that reset still puts the stock placeholder back and empties the other two fields as before.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NowStockSearch extends BaseScanActivity implements View.OnClickListener {
+public class NowStockSearch extends BaseScanActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView stockNameView;
 	private EditText  goodsNameView;
@@ -44,6 +44,9 @@
 				findView(R.id.reset).setOnClickListener(this);
 				findView(R.id.imageView).setOnClickListener(this);
 				trayNameView.setOnClickListener(this);
+				// A long press clears just that choice without touching the other criteria.
+				stockNameView.setOnLongClickListener(this);
+				trayNameView.setOnLongClickListener(this);
 			// In production builds the tray view's parent row is hidden, so no tray can be picked
 			// from this screen.
 			if (BaseApplication.isProduction()) {
@@ -69,8 +72,7 @@
 				// current stockId.
 				stockNameView.setText(bundle.getString("名称"));
 				stockId = CommonUtil.toIntOrZero(bundle.getString("仓库ID"));
-				trayNameView.setText("");
-				trayId = 0;
+				clearTray();
 			}
 		}
 	}
@@ -100,12 +102,10 @@
 			break;
 		}
 		// Reset puts the stock placeholder text back but leaves the tray empty; both ids go back
-		// to 0.
+		// to 0. A long press on the stock or tray clears just that choice instead.
 		case R.id.reset:
-			stockNameView.setText("请选择");
+			clearStock();
 			goodsNameView.setText("");
-			stockId = trayId = 0;
-			trayNameView.setText("");
 			break;
 		case R.id.tray_name: {
 			Intent intent = new Intent(this, EDchoiceActivility.class);
@@ -132,6 +132,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.stocktext:
+			clearStock();
+			return true;
+		case R.id.tray_name:
+			clearTray();
+			return true;
+		}
+		return false;
+	}
+
+	// Clearing the stock also clears the tray, since the tray picker is opened with the
+	// current stockId.
+	private void clearStock() {
+		stockNameView.setText("请选择");
+		stockId = 0;
+		clearTray();
+	}
+
+	private void clearTray() {
+		trayNameView.setText("");
+		trayId = 0;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title = "实时库存查询";
